The security setup repeats itself in two ways. The two NetSecurityManager.init calls are identical except for four string arguments, so the debug and release paths can drift apart unnoticed. The three popup callbacks each rebuild the same tracking parameters by hand: page info risk_list/risk_list/NetSecurityManager and an event key under risk_list and pop. Only the abKey part differs between them. I want the shared parts written once, so a change to the page info or the key layout happens in one place. Every event, key, parameter and init argument must stay exactly as it is today.

Today initNetSecurity asks IDeveloperService whether page debugging is enabled and branches into two complete NetSecurityManager.getInstance().init calls. Both pass application first and then four string literals. Nothing else differs: the debug branch passes "YOUR_APP_ID", "YOUR_APP_SECRET", "demo_anticlimb" and "app_car_list", and the other passes "YOUR_TEST_APP_ID", "YOUR_TEST_APP_SECRET", "test_one" and "deal". Because the call shape is written twice, anyone who adds an argument or reorders one has to remember both copies.

The uploader has the same problem. onVerifyResult, onCheckCancelled and onCaptchaPageResult each start with new ITrackingService.ParamsBuilder(), call setPageInfo("risk_list", "risk_list", "NetSecurityManager"), and then setMti(buildEventKey("risk_list", "pop", X, "")). X is "risk" in two of them and "risk_close" in the third. After that they diverge: each calls a different track method and puts a different combination of type and style. The shared prefix is the part most likely to change together, and it sits in three places.

For init, I capture the debug flag once in a local boolean and make a single init call in which each of the four strings is picked by a ternary on that flag. I considered keeping the if/else and assigning four local variables in each branch. That still duplicates the branch structure and spreads one decision over eight assignments. The ternary form keeps each debug/release pair on one line, where a mismatch is easy to see. The existing comment about the debug switch choosing both the credential pair and the scene values stays true, so I keep it above the flag. Argument order and values are unchanged, and isPageDebugEnabled is still called exactly once.

For the popups, I add a private static helper beside formatEventKey. It takes the abKey, creates a ParamsBuilder, applies the shared page info and the key from buildEventKey, and returns the builder. Each callback then starts from popupParams("risk") or popupParams("risk_close") and chains only its own put calls before getParams(). I considered a helper that also takes the track method and the extra fields. That would have to model three track methods and differing parameter sets, which hides more than it saves. Returning the builder leaves each callback's distinct part in plain view.

Inside the helper I call setPageInfo and setMti as separate statements on one builder rather than chaining them into the return. uploadStatistic already calls put on paramsBuilder as a statement and then uses the same instance, so the builder is probably mutable and returns itself. Calling the setters as statements does not depend on that, though, so it stays correct even if setPageInfo or setMti returned something other than the builder. The put calls in the callbacks are chained exactly as they are today, so nothing about them changes.

Two examples show the behaviour is preserved. With debug disabled, the old code reaches the else branch and calls init(application, "YOUR_TEST_APP_ID", "YOUR_TEST_APP_SECRET", "test_one", "deal"). The new code evaluates each ternary with the flag false and produces the same five arguments in the same order. When the popup is closed, onCheckCancelled used to set key c2c.android.12.risk_list.pop-risk_close. with the trailing dot. popupParams("risk_close") produces that same key via buildEventKey. The callback then adds type "1" and goes through trackActivate as before.

Edge cases are few. buildEventKey and formatEventKey are untouched, so null handling and the trailing dot are unchanged. onVerifyResult still sends style 1 or 2 with type fixed at 1. onCaptchaPageResult still carries the outcome in type with no style, and its comment saying it shares the event key with onVerifyResult remains accurate. uploadStatistic does not use the popup page info and is left alone. The public entry point initNetSecurity keeps its signature, so the service implementation that calls it with the application is unaffected. No import changes are needed, because ITrackingService is already imported.

A test should capture the arguments given to NetSecurityManager.init for both values of isPageDebugEnabled and compare them with the four literals above. It should also pin the params each callback sends: page info, mti key, type and style. Above all, onCheckCancelled must keep the risk_close key, and the two result callbacks must share the risk key.

@@ -63,26 +63,25 @@
         return mti.toString();
     }
 
+    // The popup callbacks share one page info and differ only in the abKey part of the event key.
+    private static ITrackingService.ParamsBuilder popupParams(String abKey) {
+        ITrackingService.ParamsBuilder builder = new ITrackingService.ParamsBuilder();
+        builder.setPageInfo("risk_list", "risk_list", "NetSecurityManager");
+        builder.setMti(buildEventKey("risk_list", "pop", abKey, ""));
+        return builder;
+    }
+
     public static void initNetSecurity(Application application) {
         // The debug switch chooses both the credential pair and the two trailing scene values
         // passed to init.
-        if (Common.getService(IDeveloperService.class).isPageDebugEnabled()) {
-            NetSecurityManager.getInstance().init(
-                    application,
-                    "YOUR_APP_ID",
-                    "YOUR_APP_SECRET",
-                    "demo_anticlimb",
-                    "app_car_list"
-            );
-        } else {
-            NetSecurityManager.getInstance().init(
-                    application,
-                    "YOUR_TEST_APP_ID",
-                    "YOUR_TEST_APP_SECRET",
-                    "test_one",
-                    "deal"
-            );
-        }
+        boolean debug = Common.getService(IDeveloperService.class).isPageDebugEnabled();
+        NetSecurityManager.getInstance().init(
+                application,
+                debug ? "YOUR_APP_ID" : "YOUR_TEST_APP_ID",
+                debug ? "YOUR_APP_SECRET" : "YOUR_TEST_APP_SECRET",
+                debug ? "demo_anticlimb" : "test_one",
+                debug ? "app_car_list" : "deal"
+        );
         NetSecurityManager.getInstance().setUploader(new StatisticUploader() {
 
             // Reports a verification outcome as a launch event; style is 1 for success and 2 for
@@ -92,9 +91,7 @@
                 LogHelper.withTag("GZNetSecurityManager")
                         .error("receive onVerifyResult : " + success + " , msg = " + message);
                 Common.getService(ITrackingService.class).trackLaunch(
-                        new ITrackingService.ParamsBuilder()
-                                .setPageInfo("risk_list", "risk_list", "NetSecurityManager")
-                                .setMti(buildEventKey("risk_list", "pop", "risk", ""))
+                        popupParams("risk")
                                 .put("type", "1")
                                 .put("style", success ? "1" : "2")
                                 .getParams()
@@ -108,9 +105,7 @@
                 LogHelper.withTag("GZNetSecurityManager")
                         .error("receive onVerifyPopClose ");
                 Common.getService(ITrackingService.class).trackActivate(
-                        new ITrackingService.ParamsBuilder()
-                                .setPageInfo("risk_list", "risk_list", "NetSecurityManager")
-                                .setMti(buildEventKey("risk_list", "pop", "risk_close", ""))
+                        popupParams("risk_close")
                                 .put("type", "1")
                                 .getParams()
                 );
@@ -123,9 +118,7 @@
                 LogHelper.withTag("GZNetSecurityManager")
                         .error("receive toCaptchaPage : " + success + " , msg = " + message);
                 Common.getService(ITrackingService.class).trackClick(
-                        new ITrackingService.ParamsBuilder()
-                                .setPageInfo("risk_list", "risk_list", "NetSecurityManager")
-                                .setMti(buildEventKey("risk_list", "pop", "risk", ""))
+                        popupParams("risk")
                                 .put("type", success ? "1" : "2")
                                 .getParams()
                 );
